The tests for the owner edit screen accept too much. The rename is confirmed only through the masked name on the detail screen, so a wrongly stored name can pass. Nothing checks that a company member's saved details come back when the form is reopened, that other members stay untouched, that leaving without saving stores nothing, or that a lawsuit switched off again is not recorded. A save that never completes should also fail as exactly that. Please cover these cases, so a broken save cannot slip through, and keep every existing check.

The two tests that drive the edit screen each check one narrow result of a save. The company test saves and compares three stored fields: userSubject, hasLegalDispute and legalDisputeDescription. The rename test saves and then looks for the masked name on a newly built detail screen. Both checks are worth keeping, but several ways of breaking a save would get past them.

The clearest gap is the rename. The only evidence that the new name was stored is the text L*****a, and that mask keeps the first and last characters and hides the five between them. Any seven-character name that starts with L and ends with a produces the same text.

Suppose the backend ends up with L12345a instead of the name the test typed. With the present lines, the detail screen shows L*****a and the test passes. With the new lines, the test then opens the edit screen and expects the typed name in mHsivClientName. It finds L12345a there, so the assertEquals fails and shows both strings.

I could instead read the name from the stored JSON. However, none of the edit tests reads the name by its key, and I do not want to guess that key. The edit form already shows the unmasked name, because both tests wait for it before they touch anything. Reopening the form therefore uses something the tests already rely on, and it also checks the loading side.

The second gap is how a failed save is reported. In the company test, waitUntil watches edit.isFinishing and the next statement goes straight to the stored users. The rename test follows the same wait with assertTrue(edit.isFinishing), because waitUntil does not fail on its own when it times out. If the save were rejected in the company test, the failure would appear as a mismatch between field lists and would point at the fields rather than at the save.

I therefore want one save helper that taps next, waits, and asserts that the screen is finishing, with a message that says so. For a rejected save, the company test now stops with "the edit screen did not finish after saving" before it compares any field. Opening the form gets the same treatment: openEditor waits for the expected name, asserts it, and only then returns the activity. The alternative is to make waitUntil itself throw, but the detail tests probably use it too, and they follow it with their own assertions, so I leave it alone.

openEditor takes the expected name and an optional Intent. By default it builds the Intent for member O2 in house H101, which is what the company test does by hand today. The rename test has to pass the Intent that the detail screen started, because following that click is part of what it checks. Hiding that step behind the default would weaken the test, so the parameter stays explicit there.

For the company test, I add a second visit after the stored fields are compared. The form should show the saved lawsuit note in a visible row, contain 公司, and keep the native place row and the red list row hidden. The test waits for the note text itself, because the form might fill the name before the other fields. That the form restores all of this is my expectation from how it is used, so the first run has to confirm it. If it does not hold, a user who reopens a company member would see the wrong form, and that would be worth knowing.

A form that is left without saving needs its own test. It changes the name, picks a gender, switches on the lawsuit row and types a note, then calls finish without tapping next. A second visit must still show the old name, and the stored users must match the snapshot taken at the start. Loading the form again also gives a stray request time to arrive before the comparison. I call finish directly rather than simulating the back key, since a confirmation dialog might sit behind that key and would be a separate matter.

Snapshots have to be strings. If the backend hands out its live JSON objects, holding on to them would compare each object with itself and always pass. Calling toString on each record at the start freezes its content, and it avoids depending on a copy method that may not be accessible in every version of the JSON library.

The next test checks that a save reaches only its own record. It snapshots every user except O2, renames O2, and expects the same list afterwards. It first asserts that this list is not empty, since comparing two empty lists would prove nothing. It also compares the number of O2 records before and after, which catches a save that appends a second record instead of updating the first, and it checks that the O2 record contains the new name.

The last new test covers a lawsuit that is switched on, described, and switched off again before saving. The row must hide on the second tap, hasLegalDispute must not be stored as true, and the row must stay hidden on the next visit. I accept either a missing key or a stored false, because both mean that there is no dispute. I strip the quotes before comparing, so a boolean true and a string "true" are both rejected. I make no claim about legalDisputeDescription here, because whether the form drops text from a hidden row is a product decision.

Every new test that saves a personal member also taps male, as the rename test does. The form may require a gender, and a save blocked by validation would only confuse these cases. I still do not check the stored gender itself, because its key is not used in these tests and the type of the male view is not clear from how it is clicked.

Reading stored users moves into storedUsers and storedUser. The second keeps the present behaviour of first, which throws when the record is gone, so a lost member still fails at the lookup. The three field comparisons in the company test stay exactly as they are. The comments that describe what the edit tests read back also need a small update, because reopening the form is now part of the method.

@@ -5,7 +5,8 @@
  * pumps the main looper through waitUntil until the expected text appears, then asserts on the
  * TextView text that texts gathers. Screens opened by a click are not followed automatically: the
  * test takes the Intent from the shadow's next started activity and builds that activity itself.
- * The edit tests then read the stored users back from the backend.
+ * The edit tests then read the stored users back from the backend or open the edit screen once
+ * more, so a save is judged by what was stored and by what the form shows on the next visit.
  */
 package com.belmemex.wnyg.main.communication.contacts.owner
 
@@ -50,7 +51,7 @@
 class OwnerInfoDetailJobTest {
 
     /**
-     * Kept so tearDown can stop the backend and the edit test can read back the users the backend
+     * Kept so tearDown can stop the backend and the edit tests can read back the users the backend
      * stored.
      */
     private lateinit var backend: Backend
@@ -105,6 +106,36 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the edit screen, for member O2 unless [intent] says otherwise, and returns it once the
+     * form shows [loadedName]. Until then, loading could still overwrite what a test enters.
+     */
+    private fun openEditor(
+        loadedName: String,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), EditOwnerInfoActivity::class.java)
+            .putExtra("userId", "O2").putExtra("houseCode", "H101")
+    ): EditOwnerInfoActivity {
+        val edit = Robolectric.buildActivity(EditOwnerInfoActivity::class.java, intent).setup().get()
+        val name = edit.findViewById<HouseSourceInputView>(R.id.mHsivClientName)
+        waitUntil(edit.window.decorView) { name.getContentViewText() == loadedName }
+        assertEquals(loadedName, name.getContentViewText())
+        return edit
+    }
+
+    /** Taps save and fails unless the screen finishes, as it should once the backend accepts the save. */
+    private fun save(edit: EditOwnerInfoActivity) {
+        edit.findViewById<View>(R.id.next).performClick()
+        waitUntil(edit.window.decorView) { edit.isFinishing }
+        assertTrue("the edit screen did not finish after saving", edit.isFinishing)
+    }
+
+    /** The users the backend stores now, in stored order. */
+    private fun storedUsers(): List<JsonObject> =
+        backend.data("contacts").getAsJsonArray("users").map { it.asJsonObject }
+
+    /** Throws if the stored users have no [userId], so a lost record fails here rather than on its fields. */
+    private fun storedUser(userId: String): JsonObject = storedUsers().first { it["userId"].asString == userId }
+
     @Test
     fun ownerShowsHousesAccessRecordsAndEditLog() {
         val intent = Intent(RuntimeEnvironment.getApplication(), OwnerInfoDetailActivity::class.java)
@@ -148,16 +179,13 @@
         assertTrue(texts(decor).toString(), texts(decor).containsAll(listOf("Rice 10kg", "¥ 59.00", "已完成")))
     }
 
-    /** A member made a company: the personal rows hidden; 红名单 and 涉诉说明 shown only while their switches are on, and what is typed there saved. */
+    /** A member made a company: the personal rows hidden; 红名单 and 涉诉说明 shown only while their switches are on, and the lawsuit note saved and shown again on the next visit. */
     @Test
     fun companyMemberHidesPersonalRowsAndSavesTheLawsuitNote() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditOwnerInfoActivity::class.java)
-            .putExtra("userId", "O2").putExtra("houseCode", "H101")
-        val edit = Robolectric.buildActivity(EditOwnerInfoActivity::class.java, intent).setup().get()
+        // openEditor returns only after the stored name fills the form, so no switch is touched
+        // while the form is still empty.
+        val edit = openEditor("Li Na")
         val decor = edit.window.decorView
-        // Waiting for the stored name "Li Na" to fill the form makes sure loading has finished
-        // before any switch is touched.
-        waitUntil(decor) { edit.findViewById<HouseSourceInputView>(R.id.mHsivClientName).getContentViewText() == "Li Na" }
         val personal = edit.findViewById<View>(R.id.mHsivNativePlace)
         val note = edit.findViewById<android.widget.EditText>(R.id.law_describe)
         val red = edit.findViewById<View>(R.id.redList)
@@ -184,16 +212,20 @@
         edit.findViewById<View>(R.id.law_switch_button).performClick()
         assertTrue(note.isShown)
         note.setText("Rent dispute 2025")
-        // Saving is expected to finish the activity once the backend accepts it; waitUntil watches
-        // isFinishing for that.
-        edit.findViewById<View>(R.id.next).performClick()
-        waitUntil(decor) { edit.isFinishing }
-        // first throws if the stored users have no O2, so a lost record fails here rather than on
-        // the fields.
-        val kept = backend.data("contacts").getAsJsonArray("users").map { it.asJsonObject }.first { it["userId"].asString == "O2" }
+        save(edit)
+        val kept = storedUser("O2")
         // A key missing from the stored user maps to null, so the failure shows which field was
         // not saved.
         assertEquals(listOf("company", "true", "Rent dispute 2025"), listOf("userSubject", "hasLegalDispute", "legalDisputeDescription").map { kept[it]?.asString })
+
+        // The next visit has to show the form as it was saved.
+        val again = openEditor("Li Na")
+        val keptNote = again.findViewById<android.widget.EditText>(R.id.law_describe)
+        waitUntil(again.window.decorView) { keptNote.text.toString() == "Rent dispute 2025" }
+        assertEquals("Rent dispute 2025", keptNote.text.toString())
+        assertTrue(keptNote.isShown && texts(again.window.decorView).contains("公司"))
+        // The red list switch was off when the form was saved, so its row stays hidden too.
+        assertTrue(!again.findViewById<View>(R.id.mHsivNativePlace).isShown && !again.findViewById<View>(R.id.redList).isShown)
     }
 
     @Test
@@ -203,15 +235,11 @@
         val detail = Robolectric.buildActivity(OwnerInfoDetailActivity::class.java, intent).setup().get()
         // Tapping mIvEdit starts the edit screen; the next line builds it from that Intent.
         detail.findViewById<View>(R.id.mIvEdit).performClick()
-        val edit = Robolectric.buildActivity(EditOwnerInfoActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        val name = edit.findViewById<HouseSourceInputView>(R.id.mHsivClientName)
-        waitUntil(edit.window.decorView) { name.getContentViewText() == "Li Na" }
-        name.setContentText("Li Nana")
+        val edit = openEditor("Li Na", shadowOf(detail).nextStartedActivity)
+        edit.findViewById<HouseSourceInputView>(R.id.mHsivClientName).setContentText("Li Nana")
         // Picks a gender as well, so the save carries that field along with the new name.
         edit.findViewById<View>(R.id.male).performClick()
-        edit.findViewById<View>(R.id.next).performClick()
-        waitUntil(edit.window.decorView) { edit.isFinishing }
-        assertTrue(edit.isFinishing)
+        save(edit)
 
         // The same Intent is reused; the new detail activity loads again from the backend and so
         // shows the saved name.
@@ -220,5 +248,63 @@
         // star for each of the five between them.
         waitUntil(again.window.decorView) { texts(again.window.decorView).contains("L*****a") }
         assertTrue(texts(again.window.decorView).contains("L*****a")) // the detail masks the name
+        // The mask hides five of the seven characters, so the full name is checked in the edit
+        // form; openEditor fails if any other name was stored.
+        openEditor("Li Nana")
+    }
+
+    /** A form filled in and then left without saving: the stored users stay as they were. */
+    @Test
+    fun editLeftWithoutSavingStoresNothing() {
+        // Kept as strings, because the backend may hand out the objects it goes on changing.
+        val before = storedUsers().map { it.toString() }
+        val edit = openEditor("Li Na")
+        edit.findViewById<HouseSourceInputView>(R.id.mHsivClientName).setContentText("Li Nana")
+        edit.findViewById<View>(R.id.male).performClick()
+        edit.findViewById<View>(R.id.law_switch_button).performClick()
+        edit.findViewById<android.widget.EditText>(R.id.law_describe).setText("Rent dispute 2025")
+        edit.finish()
+        // Loading the form again gives a stray save time to arrive before the users are compared.
+        openEditor("Li Na")
+        assertEquals(before, storedUsers().map { it.toString() })
+    }
+
+    /** One member saved: that record is updated in place and every other one stays as stored. */
+    @Test
+    fun savingOneMemberLeavesTheOthersAsStored() {
+        val (own, others) = storedUsers().partition { it["userId"].asString == "O2" }
+        val othersBefore = others.map { it.toString() }
+        // With no other user stored, the comparison below would prove nothing.
+        assertTrue(othersBefore.isNotEmpty())
+        val edit = openEditor("Li Na")
+        edit.findViewById<HouseSourceInputView>(R.id.mHsivClientName).setContentText("Li Nana")
+        edit.findViewById<View>(R.id.male).performClick()
+        save(edit)
+
+        val (ownAfter, othersAfter) = storedUsers().partition { it["userId"].asString == "O2" }
+        assertEquals(othersBefore, othersAfter.map { it.toString() })
+        // A save that appended a second record for O2 would change this count.
+        assertEquals(own.size, ownAfter.size)
+        assertTrue(storedUser("O2").toString(), storedUser("O2").toString().contains("Li Nana"))
+    }
+
+    /** 涉诉说明 switched on and off again before saving: its row hides, and no lawsuit is stored. */
+    @Test
+    fun lawsuitSwitchedOffBeforeSavingIsNotStored() {
+        val edit = openEditor("Li Na")
+        val note = edit.findViewById<android.widget.EditText>(R.id.law_describe)
+        edit.findViewById<View>(R.id.law_switch_button).performClick()
+        assertTrue(note.isShown)
+        note.setText("Rent dispute 2025")
+        edit.findViewById<View>(R.id.law_switch_button).performClick()
+        assertTrue(!note.isShown)
+        edit.findViewById<View>(R.id.male).performClick()
+        save(edit)
+
+        // A missing key and a stored false both mean no lawsuit; trimming the quotes makes a
+        // string "true" count the same as a boolean one.
+        val kept = storedUser("O2")
+        assertTrue(kept.toString(), kept["hasLegalDispute"]?.toString()?.trim('"') != "true")
+        assertTrue(!openEditor("Li Na").findViewById<View>(R.id.law_describe).isShown)
     }
 }
